A template's field names are kept per language, but there is no way to work on them one language at a time. Nobody can ask which languages a template is named in, which fields still lack a name in one, or which field carries a given name, nor read or set all names of a language together. Setting names together must refuse unknown field IDs without changing anything. Also, when a field has no name in the current language, the substitute is arbitrary and can be null although a real name exists. It should be predictable, and setting a null name should clear it.

The names of a field sit in a map from language name to name, and the only way in is one field and one language at a time. getName with a language answers for exactly that language, and setName writes exactly one entry. That is enough to show a form, but not to translate a template. Someone who wants to add French has to walk the fields, ask each one for its French name and keep a list of the nulls.

The second weakness is in getName without arguments. It asks for the name in the execution context's language and, when that is null, takes whatever the iterator over the map's values gives first. The comment there already admits that the choice is undefined because HashMap order is unspecified. For a label that people read, that is a poor rule: two fields with the same pair of languages need not agree on which one they fall back to.

The same fallback has a sharper edge. setName puts the name into the map without looking at it, so a null name becomes an entry with a null value. The map is then not empty, the fallback runs, and the first value may be that null. The method can return null while a usable name stands in the next entry. The constructor that reads a stored map has the same property, since putAll brings null values along.

Take a field named "Stadt" under "de" and "Ville" under "fr", with "en" as the context's language. Under the present lines getName returns one of the two, and nothing says which. Under the new lines the languages are sorted by name, "de" comes first, and the answer is "Stadt" every time. If the German name is then set to null, the present lines may return null or "Ville"; the new ones take the "de" entry out, so only "fr" is left and the answer is "Ville".

I want the rule "an entry in the map means there is a name" to hold everywhere, because both the fallback and the question of missing names rest on it. So I enforce it at the two points where names enter: setName removes the entry when the name is null, and the constructor copies only entries with a value. The alternative is to filter nulls at each reader, but then every later reader has to remember it. getName for one language gives null in both situations, so a caller asking for one language notices nothing.

For the order of the fallback I considered switching the map to a TreeMap or a LinkedHashMap. Insertion order looks attractive, since the first name given is often the main one, but it would have to survive a save, and nothing suggests the stored map keeps it. Sorting by language name needs nothing extra in the data. I leave the map's type alone and sort when asked, through a small method on the field that lists its languages; the fallback takes the first of them. The sort is plain string order, so case matters, which is acceptable because the aim is a stable answer and not a clever one.

A preferred fallback language stored with the template would be nicer for readers, but it means a new key in saved data and a decision about old templates that lack it. I keep out of that. The keys and shapes described in the class comment stay as they are. The one difference in content is that a null name read from a stored map is dropped, so a later save probably no longer writes it; a missing entry and a null one read back the same.

On the template I add the questions a translator asks. One method gives the sorted union of the languages over all fields, one gives the fields without a name in a language, in template order, and one finds a field by its name in a language. The last tries no other language on purpose. A lookup that followed the fallback could match a German label while asking for a French one, and the result would change as soon as somebody filled in the French name.

With a lookup by name beside it, getField becomes easy to misread, because its parameter is called name while the body compares it with getID. I rename the parameter to id. That affects no caller and makes the signature agree with what the method has been doing.

For bulk work I add a pair: one method returns a map from field ID to name in a language, the other takes such a map and applies it. The first uses a LinkedHashMap so the IDs come out in template order, and it includes fields without a name, with null as the value, so the result doubles as a worksheet. Feeding it back unchanged for the same language changes nothing, because null means "no name" on both sides. An ID left out of the map leaves its field alone, which permits partial translations.

An ID that matches no field is the case I do not want to swallow. In a hand-prepared translation it is most likely a typing mistake, and skipping it would leave a field untranslated with no sign of why. I throw an IllegalArgumentException carrying the ID, and I check all IDs before setting any name, so a bad map leaves the template as it was. With fields "city" and "zip" and a map holding "city" and "zpi", the call fails on "zpi" and "city" keeps its old name.

Nothing in the shown handling of fields forbids two with the same ID, and getField returns the first match. The bulk methods follow that: when reading, the first field with an ID supplies the name, and when setting, the first one receives it. The list of unnamed fields looks at the fields themselves, so a second field with the same ID still turns up there when it has no name. I prefer this to rejecting duplicates, which would be a new restriction on templates that exist today.

The template methods need the field class itself for its names, so they cast each entry as save and copy already do. The comment on the list says which operations depend on that, and it has to include the new ones. I could test each entry and skip foreign ones, but a field silently absent from the list of unnamed fields is worse than a failure. The program registers an instance made with the no-argument constructor under "TEMPLATE"; I add no constructor and no state to the template, so that use keeps working, and an empty template answers the new questions with empty results.

Tests should pin the fallback with two languages given in both orders, the fallback after one of them is set to null, and a stored names map with a null value. They should also check that reading and setting a language's names round-trips in field order, that an omitted ID is left alone while a null clears, and that an unknown ID throws with every name intact. A lookup by name should find the field in the right language, and return null in another one and for a null name.

@@ -3,7 +3,9 @@
  * turns each field into a map and stores the list under FIELDS, and createLocalObjects rebuilds
  * the fields from those maps. copy uses the same map round trip, so a copied template gets fields
  * of its own rather than shared ones. Field names are held per language name, and the execution
- * context's language is the one used when no language is given.
+ * context's language is the one used when no language is given. A field without a name there shows
+ * its name in the first of its own languages, sorted by language name. The template can also list
+ * its languages and unnamed fields, and read or set all field names of one language together.
  */
 package com.renrevia.dictionary.intents.impl;
 
@@ -21,12 +23,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * An answer template: the ordered fields an intent answer fills. The fields are stored under
  * FIELDS as a list of maps (ID, NAMES: language name -> name, TYPE, REQUIRED, DEFAULT).
+ * <p>
+ * To translate a template, take the names of one language with getFieldNames, which maps each
+ * field ID to its name, and hand the translated map to setFieldNames for the other language.
+ * getUnnamedFields tells what is still missing.
  */
 public class DictionaryTemplate
 	extends DictionaryDataObject
@@ -42,13 +50,14 @@
 	private static final String DEFAULT = "DEFAULT";
 
 	/**
-	 * Save and copy cast each entry to DictionaryField, so only that class may be put here.
-	 * getField accepts any Field.
+	 * Save, copy and the methods that work on field names cast each entry to DictionaryField, so
+	 * only that class may be put here. getField accepts any Field.
 	 */
 	private List _fields = new ArrayList();
 
 	/**
-	 * One field of a template; names are kept per language name.
+	 * One field of a template; names are kept per language name. Only languages that have a name
+	 * are kept: a null name is the same as no name.
 	 */
 	public static class DictionaryField implements Field, Serializable
 	{
@@ -75,9 +84,16 @@
 			this((String) map.get(ID), Type.decode((String) map.get(TYPE_KEY)),
 				 Boolean.valueOf(String.valueOf(map.get(REQUIRED))).booleanValue(),
 				 (String) map.get(DEFAULT));
-			// Names are copied in rather than shared with the stored map.
-			if (map.get(NAMES) != null)
-				_names.putAll((Map) map.get(NAMES));
+			// Names are copied in rather than shared with the stored map. Null names are left
+			// out, so that every language in _names has a name.
+			Map names = (Map) map.get(NAMES);
+			if (names != null) {
+				for (Iterator i = names.entrySet().iterator(); i.hasNext(); ) {
+					Map.Entry e = (Map.Entry) i.next();
+					if (e.getValue() != null)
+						_names.put(e.getKey(), e.getValue());
+				}
+			}
 		}
 
 		Map toMap()
@@ -106,20 +122,32 @@
 			return (String) _names.get(language.getName());
 		}
 
-		/** The name in the language of the execution context, else in any language. */
+		/**
+		 * The name in the language of the execution context, else in the first language of
+		 * getNameLanguages. Null only when the field has no name at all.
+		 */
 		public String getName()
 		{
 			String name = getName(Execution.context().language());
-			// Falls back to a name in any language. Which one is not defined, because HashMap
-			// order is unspecified.
+			// The languages are sorted, so the same names always give the same fallback.
 			if (name == null && !_names.isEmpty())
-				name = (String) _names.values().iterator().next();
+				name = (String) _names.get(getNameLanguages().get(0));
 			return name;
 		}
 
+		/** The names of the languages this field has a name in, sorted; a new list. */
+		public List getNameLanguages()
+		{
+			return new ArrayList(new TreeSet(_names.keySet()));
+		}
+
+		/** Sets the name in the given language; null takes the name in that language away. */
 		public void setName(String name, Language language)
 		{
-			_names.put(language.getName(), name);
+			if (name == null)
+				_names.remove(language.getName());
+			else
+				_names.put(language.getName(), name);
 		}
 
 		public void setName(String name)
@@ -174,21 +202,57 @@
 		return _fields;
 	}
 
+	/** The names of all languages in which at least one field has a name, sorted; a new list. */
+	public List getFieldLanguages()
+	{
+		TreeSet languages = new TreeSet();
+		for (Iterator i = _fields.iterator(); i.hasNext(); )
+			languages.addAll(((DictionaryField) i.next()).getNameLanguages());
+		return new ArrayList(languages);
+	}
+
 	public void setFields(List fields)
 	{
 		// Keeps a copy of the given list; null gives an empty template.
 		_fields = fields == null ? new ArrayList() : new ArrayList(fields);
 	}
 
-	public Field getField(String name)
+	public Field getField(String id)
 	{
 		for (Iterator i = _fields.iterator(); i.hasNext(); ) {
 			Field f = (Field) i.next();
 			// Compares field IDs and returns the first match, or null when no ID matches.
-			if (f.getID().equals(name))
+			if (f.getID().equals(id))
 				return f;
 		}
 		return null;
+	}
+
+	/**
+	 * The first field with the given name in the given language, or null when there is none. No
+	 * other language is tried, so a name that getName shows as a fallback is not found here.
+	 */
+	public Field getFieldByName(String name, Language language)
+	{
+		for (Iterator i = _fields.iterator(); i.hasNext(); ) {
+			DictionaryField f = (DictionaryField) i.next();
+			String fieldName = f.getName(language);
+			if (fieldName != null && fieldName.equals(name))
+				return f;
+		}
+		return null;
+	}
+
+	/** The fields without a name in the given language, in template order; a new list. */
+	public List getUnnamedFields(Language language)
+	{
+		List unnamed = new ArrayList();
+		for (Iterator i = _fields.iterator(); i.hasNext(); ) {
+			DictionaryField f = (DictionaryField) i.next();
+			if (f.getName(language) == null)
+				unnamed.add(f);
+		}
+		return unnamed;
 	}
 
 	/** A new field; it becomes part of the template only when added with setFields. */
@@ -200,6 +264,43 @@
 	public Field newField(String id, Type type, boolean required, String defaultValue)
 	{
 		return new DictionaryField(id, type, required, defaultValue);
+	}
+
+	/**
+	 * The field names in one language: field ID -> name, in template order. A field without a
+	 * name in that language is included with null. The map is new; changing it changes no field.
+	 */
+	public Map getFieldNames(Language language)
+	{
+		Map names = new LinkedHashMap();
+		for (Iterator i = _fields.iterator(); i.hasNext(); ) {
+			DictionaryField f = (DictionaryField) i.next();
+			// The first field with an ID counts, as in getField.
+			if (!names.containsKey(f.getID()))
+				names.put(f.getID(), f.getName(language));
+		}
+		return names;
+	}
+
+	/**
+	 * Sets field names in one language from a map as given by getFieldNames. A null name takes
+	 * the name away, and fields whose ID is not in the map keep theirs.
+	 *
+	 * @throws IllegalArgumentException if an ID matches no field; no name is changed then
+	 */
+	public void setFieldNames(Map names, Language language)
+	{
+		// All IDs are checked first, so an unknown one does not leave the names half set.
+		for (Iterator i = names.keySet().iterator(); i.hasNext(); ) {
+			String id = (String) i.next();
+			if (getField(id) == null)
+				throw new IllegalArgumentException("Unknown template field: " + id);
+		}
+		for (Iterator i = names.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry e = (Map.Entry) i.next();
+			DictionaryField f = (DictionaryField) getField((String) e.getKey());
+			f.setName((String) e.getValue(), language);
+		}
 	}
 
 	public UserDataObject copy()
